The restart lambda picks its target composable from a bare integer, and only 0 and 1 are matched explicitly. Every other value, whether the intended 2 or a typo such as 3 or -1, falls into the branch that calls StyleOptionRow. A wrong variant is therefore never reported where the object is built. At best it silently re-renders the wrong row. At worst it fails with a cast error during a later recomposition, far from the mistake. The supported variants should have names callers can use, and an unsupported variant should be refused as soon as the object is created.

Today `variant` is an int taken straight from the general constructor and switched on in `invoke`. Case 0 rebuilds a TileItem call and case 1 a TabItem call. The `default` branch covers everything else and calls `AppUiUtils.StyleOptionRow`, casting `$query` to `SearchEngine`. The comment above that branch already admits this: any variant other than 0 and 1 reaches it. The meaning of the numbers lives only in the header comment and in the literal `0` and `2` that callers pass. The tile code passes 0 and the settings utilities pass 2. The tab code uses the four-argument constructor, which fixes variant 1 itself.

Nothing checks the variant until recomposition, so a bad one is caught late or not at all. Suppose someone constructs with variant 3 and a `SearchEngine` in `query`. It behaves exactly like variant 2, and the mistake stays hidden until the meaning of 3 matters. Suppose instead they pass variant 3 with a `String` query. Construction succeeds, and `invoke` later throws a ClassCastException from the `(SearchEngine) this.$query` cast inside the Compose runtime. The stack trace then points at the restart lambda rather than at the code that built it.

I want the three supported variants to have names and the unsupported ones to be refused. I will add public compile-time constants `VARIANT_TILE_ITEM = 0`, `VARIANT_TAB_ITEM = 1` and `VARIANT_STYLE_OPTION_ROW = 2`. Because they are `static final` ints with literal values, they can serve as switch labels, so the switch reads by name instead of by number. A small static `isKnownVariant(int)` gives one place that lists the accepted values. Callers who want to validate ahead of time can use it too.

The general constructor will throw IllegalArgumentException with the offending value before assigning any field when the variant is unknown. Throwing first is legal even though the fields are final, because the constructor never completes. The four-argument constructor needs no check, since it hard-codes the tab variant, and I will have it assign `VARIANT_TAB_ITEM` only if that is a trivial change. I am leaving that line as is, since it already means 1.

Inside `invoke`, the former `default` becomes an explicit `case VARIANT_STYLE_OPTION_ROW`. A new `default` throws IllegalStateException naming `this.variant`. With the constructor check in place that branch cannot be reached. Java still needs every path of the switch to return or throw, and throwing there is more honest than quietly picking a composable. The misleading comment about "any variant other than 0 and 1" goes away. The header comment and the constructor Javadoc must also stop describing the fall-through and say that only 0, 1 and 2 are accepted.

I considered a few alternatives. I could keep `default` mapped to StyleOptionRow and only log, but the file has no logging, and a log line would still leave the cast failure in place. I could replace the int with an enum, but that would change the public `variant` field and the general constructor signature that two callers use. Those calls must keep compiling with their literal 0 and 2. Constants keep the int API fully compatible while still letting new callers write the names.

Existing callers are unaffected. `RetryingComposable(item, selected, modifier, changed, 0)` passes the check and still reaches TileItem with `updateChangedFlags($listCount | 1)`. The call with variant 2 still reaches StyleOptionRow with the same arguments and the same flag handling. The four-argument tab constructor still yields variant 1 and the TabItem call. The flag computation, the casts and the `Unit.INSTANCE` return in each branch stay exactly as they are.

Take one example. `new RetryingComposable(engine, true, onSelect, 6, 2)` produces, on invoke, `StyleOptionRow(engine, true, onSelect, composer, updateChangedFlags(7))` both before and after the change. `new RetryingComposable("q", false, cb, 0, 5)` currently constructs fine, and its first recomposition throws ClassCastException casting String to SearchEngine. After the change it throws IllegalArgumentException "Unknown RetryingComposable variant: 5" at the `new` expression. A negative variant such as -1 behaves the same way.

A test should do four things. It should construct each of the three named variants without error. It should assert that variants 3 and -1 throw IllegalArgumentException from the constructor. It should check that `isKnownVariant` agrees with the constructor. It should also confirm that the constants equal 0, 1 and 2, so the literals already passed by callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Restart lambdas for three composables. Variant 0 calls TabTilesKt.TileItem, variant 1 calls
- * TabComponents.TabItem, and any other variant calls AppUiUtils.StyleOptionRow. Each call passes
+ * TabComponents.TabItem, and variant 2 calls AppUiUtils.StyleOptionRow. Any other variant is
+ * rejected by the constructor with an IllegalArgumentException. Each call passes
  * the captured arguments, the composer it receives, and change flags rebuilt from the stored
  * value. The Integer second argument is only unboxed, and its value is unused.
  */
@@ -18,7 +19,14 @@
 /** Re-invokes one of several composables with updated change flags; [variant] selects which. */
 public final class RetryingComposable implements Function2 {
 
-    /** Selects which body runs. */
+    /** Variant that restarts TabTilesKt.TileItem. */
+    public static final int VARIANT_TILE_ITEM = 0;
+    /** Variant that restarts TabComponents.TabItem. */
+    public static final int VARIANT_TAB_ITEM = 1;
+    /** Variant that restarts AppUiUtils.StyleOptionRow. */
+    public static final int VARIANT_STYLE_OPTION_ROW = 2;
+
+    /** Selects which body runs; always one of the VARIANT_ constants. */
     public final int variant;
     /**
      * Holds the caller's change flags, which every branch reads.
@@ -29,9 +37,13 @@
     public final boolean $rtl;
 
     /**
-     * General constructor; argument order is query, rtl, onClick, flags, then variant.
+     * General constructor; argument order is query, rtl, onClick, flags, then variant. The variant
+     * must be one of the VARIANT_ constants, otherwise an IllegalArgumentException is thrown.
      */
     public RetryingComposable(Object query, boolean rtl, Object onClick, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown RetryingComposable variant: " + variant);
+        }
         this.variant = variant;
         this.$query = query;
         this.$rtl = rtl;
@@ -50,30 +62,39 @@
         this.$listCount = changed;
     }
 
+    /** Returns whether [variant] selects one of the composables this lambda can restart. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_TILE_ITEM
+                || variant == VARIANT_TAB_ITEM
+                || variant == VARIANT_STYLE_OPTION_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TILE_ITEM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // OR-ing in 1 sets the lowest bit of the stored flags before updateChangedFlags
                 // adjusts them for the restarted call.
                 TabTilesKt.TileItem((PageSheetState) this.$query, this.$rtl, (L0.q_2) this.$onClick, (z0.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$listCount | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TAB_ITEM:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$listCount | 1);
                 TabComponents.TabItem((String) this.$query, (x5.UnaryFunction) this.$onClick, this.$rtl, (z0.o_2) composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_STYLE_OPTION_ROW:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$listCount | 1);
-                // Any variant other than 0 and 1 reaches this branch, which expects a SearchEngine
-                // in $query.
+                // This branch expects a SearchEngine in $query.
                 AppUiUtils.StyleOptionRow((SearchEngine) this.$query, this.$rtl, (x5.UnaryFunction) this.$onClick, (app.runtime.Composer) composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept the VARIANT_ constants.
+                throw new IllegalStateException("Unknown RetryingComposable variant: " + this.variant);
         }
     }
 }
